A transformation set to reject drawables that cannot become bitmaps also fails on animated ones, although showing those untransformed is often fine. Callers should be able to opt in to letting animated drawables through while other unconvertible drawables still raise the error. Existing callers must see no difference.

Today the only control over an unconvertible drawable is `throwIfUnconvertible`. When `DrawableToBitmapConverter.convert` gives back null, that flag alone decides between an `IllegalArgumentException` and returning the drawable untransformed. An animated drawable is probably the most common reason for a null there, since a moving image has no single bitmap to stand for it, though that depends on the converter and still has to be checked. A caller who wants to hear about drawables that really are unusable must therefore also accept a failure for every animation that cannot be converted.

I add a second flag, `allowAnimated`, and consult it only once conversion has already returned null. Testing for `Animatable` before the converter runs would be simpler to read, but it would also skip the transformation for any animatable drawable the converter can handle, which is a different promise. Checking the platform interface `Animatable` rather than particular drawable classes covers animated types from any library, as long as they implement it.

The two-argument constructor stays and passes false for the new flag, so its callers keep the present outcome. With `throwIfUnconvertible` false the new flag has no effect, because the drawable is let through anyway. I keep the flag out of equality and cache keys, the same treatment as the existing flag, and say so in its comment. It only chooses between failing and handing back the input, so it never alters the pixels of a transformed image. The comment on the old flag also needs a pointer to the exception.

Take an `AnimationDrawable` for which the converter returns null, with `throwIfUnconvertible` true. The present condition is true and the exception is raised; with `allowAnimated` also true the new condition is false and the drawable comes back untransformed. A `ColorDrawable` that yields null still throws under both, since it is not `Animatable`. Tests should pin down those two cases, plus the animated drawable still throwing through the two-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,14 +29,25 @@
   private final Transformation<Bitmap> transformation;
   /**
    * When true, a drawable the converter cannot turn into a bitmap raises IllegalArgumentException;
-   * when false, that drawable is returned untransformed.
+   * when false, that drawable is returned untransformed. See allowAnimated for the one exception.
    */
   private final boolean throwIfUnconvertible;
+  /**
+   * When true, an unconvertible drawable that is {@link Animatable} is returned untransformed even
+   * if throwIfUnconvertible is set. Like that flag, it plays no part in equality or cache keys.
+   */
+  private final boolean allowAnimated;
 
   public DrawableTransformation(Transformation<Bitmap> transformation,
       boolean throwIfUnconvertible) {
+    this(transformation, throwIfUnconvertible, false);
+  }
+
+  public DrawableTransformation(Transformation<Bitmap> transformation,
+      boolean throwIfUnconvertible, boolean allowAnimated) {
     this.transformation = transformation;
     this.throwIfUnconvertible = throwIfUnconvertible;
+    this.allowAnimated = allowAnimated;
   }
 
   @Override
@@ -49,7 +61,7 @@
     Resource bitmapResource =
         DrawableToBitmapConverter.convert(bitmapPool, drawable, resource, height);
     if (bitmapResource == null) {
-      if (throwIfUnconvertible) {
+      if (throwIfUnconvertible && !(allowAnimated && drawable instanceof Animatable)) {
         StringBuilder message = new StringBuilder();
         throw new IllegalArgumentException(message.append("Unable to convert ").append(drawable).append(" to a Bitmap").toString());
       } else {
